The drawer support in the generic drawer activity only works for a drawer on the start edge. Opening, closing and toggling are all tied to the start edge, and so is the home button through the drawer toggle. A screen whose drawer slides in from the end edge cannot use this base class at all. It gets failures or no response instead of a working drawer.

Subclasses should be able to declare which edge their drawer lives on. Every drawer action, including the home button, should then follow that edge. Callers should also be able to ask whether the drawer is currently open without reaching into the layout themselves.

Right now the activity hardcodes Gravity.START in three public methods. openDrawer passes it to DrawerLayout.openDrawer, closeDrawer passes it to closeDrawer, and toggleDrawer checks isDrawerOpen(Gravity.START) before delegating to one of the other two. The header comment describes the class as adding a start-edge navigation drawer, and the javadoc on toggleDrawer says it uses the same gravity as openDrawer and closeDrawer. The edge is a fixed assumption, not a choice.

The cost shows as soon as a layout puts its drawer view on the end edge. DrawerLayout looks up the drawer child by gravity. With no child on the start edge, openDrawer(Gravity.START) probably throws an IllegalArgumentException complaining that no drawer view has that gravity, and closeDrawer does the same. toggleDrawer asks isDrawerOpen(Gravity.START), which probably just answers false, and then calls openDrawer and fails in the same way. So an end-edge screen either crashes or has to bypass every helper here and talk to the DrawerLayout directly. That defeats the point of the base class.

The home button has the same problem one level deeper. onOptionsItemSelected hands every item to mDrawerToggle.onOptionsItemSelected first. As far as I know, ActionBarDrawerToggle's own toggle logic is fixed to the start edge, so a home tap on an end-edge screen would try to open a start drawer that does not exist. That one is outside this class's control, so the activity has to intercept the home tap itself whenever the edge is not the start edge.

The choice of edge should live in the subclass, next to getDrawerLayout, because the subclass owns the layout and knows where its drawer view is attached. I'll add a protected getDrawerGravity that returns Gravity.START by default. A subclass with an end drawer overrides it to return Gravity.END. It is a method, not a field or constructor argument, because getDrawerLayout already works as an overridable hook. The pattern stays the same, and nothing is needed in onCreate, which runs before most subclass state is ready. Its javadoc will say the value must match the drawer view's layout_gravity and must not change while the activity lives. Otherwise open and close could end up addressing different edges.

With that hook in place, openDrawer and closeDrawer pass getDrawerGravity() instead of the constant. I'll also add a public isDrawerOpen that asks the layout about the same edge. toggleDrawer then calls isDrawerOpen rather than querying the layout itself, so the open check and the open and close calls can never disagree about which edge they mean. isDrawerOpen is useful on its own too. A subclass deciding whether the back button should close the drawer or leave the screen needs exactly this question answered for the right edge. I'll fix toggleDrawer's javadoc, which currently says "start-edge", to refer to the configured edge, and I'll rewrite the header comment the same way.

In onOptionsItemSelected I considered rebuilding the toggle differently for the end edge, or dropping the toggle when the edge is not the start. Both would lose the indicator animation and the configuration handling that onPostCreate and onConfigurationChanged rely on. A narrower intercept is better. When getDrawerGravity() is not Gravity.START, the item id is android.R.id.home, and mDrawerToggle.isDrawerIndicatorEnabled() is true, the method calls toggleDrawer() and returns true. In every other case it falls through to the existing expression, so start-edge screens behave exactly as before, and other menu items still reach the parent.

I check isDrawerIndicatorEnabled on purpose. When a subclass turns the indicator off and shows a plain up arrow, the home tap should mean "up", not "open the drawer". The toggle behaves that way for the start edge, so the intercept should too.

One example with the default edge: AMain extends this class and calls closeDrawer(). It does not override the new hook, so getDrawerGravity() returns Gravity.START. closeDrawer therefore calls getDrawerLayout().closeDrawer(Gravity.START), which is exactly the call it makes today. A home tap there skips the new branch, because the gravity equals Gravity.START, and reaches mDrawerToggle as before. Nothing changes for existing subclasses.

A second example, with a subclass that returns Gravity.END. Today, calling toggleDrawer with the drawer closed means isDrawerOpen(Gravity.START) is false, then openDrawer(Gravity.START) runs and probably throws. With the new code, isDrawerOpen() asks about Gravity.END. It answers false, and openDrawer() opens the end drawer. Calling it again finds it open and closes it. A home tap with the indicator enabled goes through the new branch, toggles the end drawer and returns true, without ever reaching the toggle's start-edge logic.

Some edges remain. The drawer listener registered in onCreate still fires the onDrawerOpened and onDrawerClosed hooks for any drawer in the layout, which matches today's behaviour, so I leave it alone. The toggle's syncState in onPostCreate probably still reads only the start edge. After recreation with an end drawer left open, the indicator may therefore show the closed state until the next slide. That is cosmetic, and the drawer itself still works. I won't validate the returned gravity: DrawerLayout already rejects a gravity with no matching drawer, and that is the clearest failure a misconfigured subclass can get.

Tests should pin down several things. With the default hook, openDrawer, closeDrawer and toggleDrawer operate on the start drawer, and a home tap is still consumed by the toggle. With the hook returning Gravity.END and an end-edge drawer in the layout, toggleDrawer flips the drawer's state twice in a row, and isDrawerOpen reports each state correctly. In that end configuration, a home tap returns true and opens the drawer when the indicator is enabled. With the indicator disabled, it falls through to the parent's handling.

@@ -1,7 +1,9 @@
 /*
- * Adds a start-edge navigation drawer to the toolbar activity. onCreate wires an
- * ActionBarDrawerToggle to the subclass's DrawerLayout, onPostCreate and onConfigurationChanged
- * keep the toggle's indicator in step, and menu taps reach the toggle before the parent class.
+ * Adds a navigation drawer to the toolbar activity, on the start edge unless the subclass picks
+ * another edge through getDrawerGravity. onCreate wires an ActionBarDrawerToggle to the
+ * subclass's DrawerLayout, onPostCreate and onConfigurationChanged keep the toggle's indicator in
+ * step, and menu taps reach the toggle before the parent class, except the home tap for a drawer
+ * that is not on the start edge, which this class handles itself.
  * Subclasses supply the layout through getDrawerLayout and can react through the empty
  * onDrawerOpened and onDrawerClosed hooks.
  */
@@ -74,24 +76,39 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle only knows the start edge, so for a drawer on any other edge the home button
+        // tap is handled here and opens or closes that drawer instead.
+        if (getDrawerGravity() != Gravity.START && item.getItemId() == android.R.id.home
+                && mDrawerToggle.isDrawerIndicatorEnabled()) {
+            toggleDrawer();
+            return true;
+        }
         // The toggle consumes the home button tap to open or close the drawer; any other item
         // falls through to the parent.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     public void openDrawer() {
-        getDrawerLayout().openDrawer(Gravity.START);
+        getDrawerLayout().openDrawer(getDrawerGravity());
     }
 
     public void closeDrawer() {
-        getDrawerLayout().closeDrawer(Gravity.START);
+        getDrawerLayout().closeDrawer(getDrawerGravity());
     }
 
     /**
-     * Checks the start-edge drawer, the same gravity that openDrawer and closeDrawer use.
+     * Reports whether the drawer on the edge from getDrawerGravity is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return getDrawerLayout().isDrawerOpen(getDrawerGravity());
+    }
+
+    /**
+     * Checks the drawer on the edge from getDrawerGravity, the same edge that openDrawer and
+     * closeDrawer use.
      */
     public void toggleDrawer() {
-        if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
+        if (isDrawerOpen()) {
             closeDrawer();
         } else {
             openDrawer();
@@ -104,6 +121,15 @@
      */
     protected abstract DrawerLayout getDrawerLayout();
 
+    /**
+     * Edge the drawer is attached to, either Gravity.START or Gravity.END. It must match the
+     * layout_gravity of the drawer view in the layout returned by getDrawerLayout and must not
+     * change while the activity lives. Defaults to the start edge.
+     */
+    protected int getDrawerGravity() {
+        return Gravity.START;
+    }
+
     protected void onDrawerClosed() {
     }
 
